The server's run method mixes opening the port, accepting a client and pruning the client list in one long body, and the "copy the client list under the server's lock before walking it" idea is written out only once, in the pruning step. Two other walks over the same list, the shutdown loop and the lookup by client name, use the live list, although receive threads can remove entries while they run. Please simplify run into clear steps and make every walk over the client list in this class share the same safe snapshot. Observable behaviour and messages should stay as they are.

Today run does three jobs inline. First, it opens the listening socket inside a try with two catch branches. Both branches show an error dialog with the same title and icon type, and both set the stop flag; only the message text differs, and the IOException branch also prints the stack trace. Second, inside the loop it accepts a client with the 500 ms timeout and starts a CGFRecieveThread. Third, it prunes the client list. Any one of these is readable alone, but together they make run long enough that the loop's shape, accept then prune then checkConnections, is hard to see.

The pruning step already knows that the list is shared. It takes a copy of getRecieveThreadList() inside synchronized (this) and walks the copy, because the subclass can clear the list from checkConnections under the same lock, and removeRecieveThread removes entries under that lock as well. The Japanese comment above the copy says the same thing: a receive thread can empty the list when a game is interrupted, so the copy is walked.

That reasoning is not applied anywhere else. The finally block in run iterates getRecieveThreadList() directly and calls setStop(true) on each thread. As the comment there says, setStop closes the thread's socket, which ends a blocked read. A receive thread whose read ends is probably the very code that calls removeRecieveThread, so the list can be modified while the finally loop is still walking it. With an ArrayList that is a ConcurrentModificationException during shutdown, which would leave the remaining threads running and skip closing the server socket. getRecieveThreadByClientName has the same shape: it walks the live list with no copy and no lock while receive threads can remove entries. So the one idea, snapshot under the lock and then walk, appears once inline and is missing twice. That is duplication waiting to happen and a gap at the same time.

I want one private helper that returns a fresh ArrayList of the client list, built inside synchronized (this). It uses the same monitor that removeRecieveThread and the subclass's clear already use. I will place it next to setRecieveThreadList, with the other list accessors. The pruning step, the shutdown loop and the name lookup will all call it. The public getRecieveThreadList stays exactly as it is. The subclass iterates it itself and relies on getting the live list, and changing what it returns would change what that caller gets.

For opening the port, I will move the try into a private method that keeps serverSocket declared outside the try and returns it in every path. That detail matters. If new ServerSocket succeeds but setSoTimeout or InetAddress.getLocalHost() then throws, the present code still holds the socket in the local variable, and the finally block closes it. If the helper returned null on failure, that half-opened socket would leak. So the helper records which message applies, shows the dialog once with "ERROR" and JOptionPane.ERROR_MESSAGE, sets stop, and returns whatever socket it has, which may be null. The comment about the loop never running moves with the call site in run, because that is where it is true.

The accept step becomes a second private method that takes the server socket. Its body is the current inner try unchanged: the SocketTimeoutException branch is empty, IOException prints its trace, the connect number is incremented after the thread is built, the thread is started, ansError is sent when the list size is already at or above getMaxConnection(), and then the thread is added. The comment about the 500 ms timeout and the cleanup running about twice a second moves into this method's doc comment. I am deliberately leaving the unsynchronized size check and add alone. Locking them would change timing against the subclass's clear, and that is a behaviour question, not a simplification.

I considered also pulling the whole pruning pass and the whole shutdown loop into their own methods. The pruning pass is already one coherent block with its own two synchronized sections. Moving it only shifts about twenty-five lines without making anything clearer once the snapshot is a single call. The shutdown loop is four lines. Keeping both in run means the loop reads as: accept, snapshot and prune, checkConnections. That is the shape I want visible.

Take a port that is already bound. Under the present lines, the constructor throws BindException, the dialog shows "ポートが既に使用されています", stop becomes true, serverSocket stays null, the while loop is skipped, the finally loop walks an empty list, serverSocket.close() throws a NullPointerException that the catch (Exception e) swallows, the inet address is set to null, and "NetServer FINISH" prints. Under the new lines, the helper catches the same BindException, shows the same text with the same title and type, sets stop and returns null. Everything after that is identical. A general IOException still prints its trace and shows "ポートが開けません".

Now take a running server with three clients in the list when stop is requested. Under the present lines, the finally loop walks the live list. If the first thread's socket closing leads it to call removeRecieveThread before the loop's next step, the iterator's next call probably fails with ConcurrentModificationException, and the serverSocket.close() and setInetAddress(null) after the loop never run. Under the new lines, the loop walks a three-element copy, so all three threads get setStop(true) whatever the receive threads do to the real list meanwhile. The socket is then closed and the address cleared.

For the name lookup, the copy keeps the list order, so the first thread whose getClientName() equals the argument is still the one returned. A null name still returns null before any copy is made. A thread that is removed just after the copy is taken can still be returned, but the present unlocked walk has the same window, so callers see no new case. Each lookup now allocates a small list of at most the connection limit plus the few extra threads admitted before ansError turns them away, which is negligible at one lookup per request.

The header comment currently says that run's copy and replacement of the list and removeRecieveThread lock this server. After the change, that understates things: every walk here goes through a locked copy. I will reword it so it stays true. The comment on checkConnections still holds, because run still calls it after every pruning pass. The comment about getInetAddress being null while the server is not running still holds, because both the failed-open path and the finally block leave it null.

Nothing public changes. DEFAULT_PORT, the constructor, every getter and setter, checkConnections, dispCloseMessage, getMaxConnection, getRecieveThreadByClientName, getConnectionCount and removeRecieveThread keep their signatures. The new methods are private, so the subclass cannot collide with them or come to depend on them. The overrides for checkConnections, getMaxConnection and dispCloseMessage are still called at the same moments. The imports are unchanged, because BindException, SocketTimeoutException, Socket, InetAddress and JOptionPane are all still used.

A test should start the server on a free port with a handler stub, connect several sockets, then set stop. It should check that run returns, that every receive thread received setStop, that getInetAddress is null, and that no exception escapes even when the threads remove themselves while the server is shutting down. A second test should bind the port first and check that the bind message is shown once, the loop never accepts anything, and run still finishes cleanly. A third should register two threads reporting the same client name and check that the lookup returns the one added first.

@@ -2,9 +2,10 @@
  * Accepts client connections on one listening port and gives each one its own CGFRecieveThread,
  * which answers requests through the shared CGFRequestHandler. run loops until the stop flag is
  * set, waking from accept every 500 ms so it can also prune the client list. Receive threads can
- * remove entries at the same time, so run's copy and replacement of the list and
- * removeRecieveThread both lock this server. When run ends, every remaining receive thread is
- * stopped and the listening socket is closed.
+ * remove entries at the same time, so every walk over the list here works on a copy taken while
+ * holding this server's lock, and run's replacement of the list and removeRecieveThread lock it
+ * too. When run ends, every remaining receive thread is stopped and the listening socket is
+ * closed.
  */
 package telroro.cgf.net;
 
@@ -56,51 +57,17 @@
 
 	public void run() {
 		System.out.println("NetServer START");
-		ServerSocket serverSocket = null;
-		try {
-			// If the port cannot be opened, a dialog is shown and stop is set, so the loop below
-			// never runs.
-			serverSocket = new ServerSocket(getPort());
-			serverSocket.setSoTimeout(SLEEP_TIME);
-			setInetAddress(InetAddress.getLocalHost());
-		} catch (BindException e1) {
-			getMain().showMsgDialog("ポートが既に使用されています", "ERROR", JOptionPane.ERROR_MESSAGE);
-			setStop(true);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			getMain().showMsgDialog("ポートが開けません", "ERROR", JOptionPane.ERROR_MESSAGE);
-			setStop(true);
-		}
+		// If the port cannot be opened, a dialog is shown and stop is set, so the loop below
+		// never runs.
+		ServerSocket serverSocket = openServerSocket();
 
 		try {
 			while (!isStop()) {
-				try {
-					Socket socket = null;
-					// accept gives up after 500 ms with SocketTimeoutException, which is ignored,
-					// so the cleanup below runs about twice a second even when no client connects.
-					socket = serverSocket.accept();
-					if (socket != null) {
-						CGFRecieveThread recieveThread = new CGFRecieveThread(this, socket, getHandler(), getConnectNo());
-						setConnectNo(getConnectNo() + 1);
-						recieveThread.start();
-						
-						// 最大接続数超過
-						if (getRecieveThreadList().size() >= getMaxConnection()) {
-							recieveThread.ansError(CGFNetMsg.STATUS_OVER_MAX_CONNECTION);
-						}
-						getRecieveThreadList().add(recieveThread);
-					}
-				} catch (SocketTimeoutException e) {
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				acceptRecieveThread(serverSocket);
 				
 				List newList = new ArrayList();
 				// 受信スレッドが一覧を空にすることがある(ゲーム中断時)ので、写しを走査する
-				Iterator ite;
-				synchronized (this) {
-					ite = new ArrayList(getRecieveThreadList()).iterator();
-				}
+				Iterator ite = copyRecieveThreadList().iterator();
 				while (ite.hasNext()) {
 					CGFRecieveThread recieveThread = (CGFRecieveThread) ite.next();
 					// A closed socket stops its thread, a thread that has ended is dropped from
@@ -126,8 +93,9 @@
 				checkConnections();
 			}
 		} finally {
-			// setStop also closes each thread's socket, which ends a read that is blocked.
-			Iterator ite = getRecieveThreadList().iterator();
+			// setStop also closes each thread's socket, which ends a read that is blocked. The
+			// thread may then remove itself from the list, so a copy is walked here too.
+			Iterator ite = copyRecieveThreadList().iterator();
 			while (ite.hasNext()) {
 				CGFRecieveThread recieveThread = (CGFRecieveThread) ite.next();
 				recieveThread.setStop(true);
@@ -143,6 +111,56 @@
 	}
 
 	/**
+	 * Opens the listening port with SLEEP_TIME as its accept timeout. On failure a dialog is shown
+	 * and stop is set; the socket is returned even then (or null if it was never created) so that
+	 * run can close it.
+	 */
+	private ServerSocket openServerSocket() {
+		ServerSocket serverSocket = null;
+		String error = null;
+		try {
+			serverSocket = new ServerSocket(getPort());
+			serverSocket.setSoTimeout(SLEEP_TIME);
+			setInetAddress(InetAddress.getLocalHost());
+		} catch (BindException e1) {
+			error = "ポートが既に使用されています";
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			error = "ポートが開けません";
+		}
+		if (error != null) {
+			getMain().showMsgDialog(error, "ERROR", JOptionPane.ERROR_MESSAGE);
+			setStop(true);
+		}
+		return serverSocket;
+	}
+
+	/**
+	 * Waits for one client and gives it a receive thread. accept gives up after 500 ms with
+	 * SocketTimeoutException, which is ignored, so run's cleanup runs about twice a second even
+	 * when no client connects.
+	 */
+	private void acceptRecieveThread(ServerSocket serverSocket) {
+		try {
+			Socket socket = serverSocket.accept();
+			if (socket != null) {
+				CGFRecieveThread recieveThread = new CGFRecieveThread(this, socket, getHandler(), getConnectNo());
+				setConnectNo(getConnectNo() + 1);
+				recieveThread.start();
+				
+				// 最大接続数超過
+				if (getRecieveThreadList().size() >= getMaxConnection()) {
+					recieveThread.ansError(CGFNetMsg.STATUS_OVER_MAX_CONNECTION);
+				}
+				getRecieveThreadList().add(recieveThread);
+			}
+		} catch (SocketTimeoutException e) {
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Empty here; run calls it after every cleanup pass.
 	 */
 	public void checkConnections() {
@@ -186,6 +204,16 @@
 
 	private void setRecieveThreadList(List newList) {
 		recieveThreadList = newList;
+	}
+
+	/**
+	 * Copy of the client list taken under this server's lock, safe to walk while receive threads
+	 * remove entries.
+	 */
+	private List copyRecieveThreadList() {
+		synchronized (this) {
+			return new ArrayList(getRecieveThreadList());
+		}
 	}
 
 	public void setInetAddress(InetAddress inetAddress) {
@@ -213,7 +241,7 @@
 	public CGFRecieveThread getRecieveThreadByClientName(String clientName) {
 		if (clientName == null) return null;
 		
-		Iterator ite = getRecieveThreadList().iterator();
+		Iterator ite = copyRecieveThreadList().iterator();
 		while (ite.hasNext()) {
 			CGFRecieveThread recieveThread = (CGFRecieveThread) ite.next();
 			if (clientName.equals(recieveThread.getClientName())) {
